The calculate method in the atropisomer detector does everything in one deep loop. It decides whether a dihedral qualifies for scanning, rotates it through a full turn, records every sample, and tracks the lowest and highest energy by hand with -1 placeholders and a first-step special case. The methyl exclusion is a nested `continue` inside another condition, so the loop is hard to follow and hard to change. Please restructure it so that the qualification rule, the scan of one dihedral and the bookkeeping of its samples are each clear on their own. Results must stay exactly as they are today.

Inside the loop over flexibleMolecule.getDihedrals(), calculate does three jobs. First, it applies a size test on bSideAtoms and cSideAtoms against numberOfAtomsAcceptToRotate. Nested inside that, unless methylsRotatable is set, it runs two isMethylCarbon checks that `continue` past the bond. Second, it disables the dihedral, rotates it samplingSteps times by dDelta, calls optimizeEnergy after each step and writes the angle and value into atrop.samples. Third, it keeps local min and max variables that start at -1, get overwritten on j == 0, and are then widened by two comparisons. Only after the loop does it push them into the Atrop through setMin and setMax and compare max - min with barrierLimit.

The awkwardness comes from the sample bookkeeping being split across two places. Atrop owns the samples array and the min and max fields, yet calculate fills the array by index and mirrors the extremes in local variables before handing them over. The -1 starting values look like a sentinel but are never meant to survive. The qualification logic has two exits, falling out of the size `if` and the methyl `continue`, which makes it easy to misread which bonds still count toward realRotatableBondCount.

My plan is to give Atrop an addSample(step, angle, value) method. It writes both columns of samples[step] and updates min and max with exactly the comparisons calculate uses now: seed both on step 0, raise max when value > max, lower min when value < min. A getBarrier() method returns max - min. The setMin and setMax setters are then unused, and since Atrop is a private inner class nothing outside depends on them, so I drop them.

Next comes a private isScannable(Dihedral) holding the size test and the methyl test, and a private scanDihedral(Dihedral, double) holding the disable, rotate, optimize, re-enable sequence. It returns the filled Atrop and throws AlignmentException just as optimizeEnergy does. The loop in calculate shrinks to three steps: skip when not scannable, scan, and add to atrops when getBarrier() exceeds barrierLimit. The existing comments about unscanned bonds still counting, about sample 0 being taken one increment past the start, and the worked 50 to 320 example move with the code they describe.

I consider replacing the j == 0 seeding with Double.POSITIVE_INFINITY and NEGATIVE_INFINITY starting values, which is the usual idiom. The code itself argues against it, though. With samplingSteps set to 0 through setSamplingAccuracy(int), the current lines leave min and max at -1 and compute a barrier of 0. With infinite seeds the barrier would be negative infinity, so a negative barrierLimit such as -1 would stop reporting the bond. To keep that behaviour I initialise the Atrop fields to -1 and keep the step-0 seeding inside addSample. A zero-sample scan then still yields 0 - (-1)... no, -1 - (-1), which is 0. NaN energies also behave as before: the first sample seeds both extremes with NaN, and later comparisons against NaN are false, exactly as in the current loop.

The methyl test has to keep its short-circuit order. Today `isMethylCarbon(second…) || isMethylCarbon(third…)` evaluates the third-node check only when the second-node check is false. In isScannable I write `!isMethylCarbon(second…) && !isMethylCarbon(third…)`, which evaluates the second call only when the first returns false. The call pattern is identical. When methylsRotatable is true, isScannable returns true right after the size test, matching the skipped inner `if`.

One ordering detail changes. The current code calls dihedral.setEnabled(true) after the barrier comparison and the atrops.add. In scanDihedral it happens before returning the Atrop, so before the comparison. Neither the comparison nor the list addition touches the dihedral's enabled state, so nothing observable changes. I deliberately do not wrap the scan in try/finally. Today an AlignmentException from optimizeEnergy leaves the dihedral disabled, and re-enabling it on failure would be a behavioural change this refactor is not asking for.

Take a worked example with the default NORMAL accuracy of 20 steps and barrierLimit of 200, on a dihedral whose 20 optimized energies run from 50 up to 320. Currently min ends at 50, max at 320, the barrier is 270, which exceeds 200, and the Atrop is added. Under the new lines addSample arrives at the same 50 and 320, getBarrier() gives 270, and the Atrop is added. Now take a dihedral whose carbon end holds three hydrogens, with methylsRotatable false. The current code hits the `continue` before any rotation, and under the new lines isScannable returns false and the loop continues. Either way the bond is not scanned, is not in atrops, and still counts in realRotatableBondCount = possibleRotatableBondCount - atrops.size().

Public surface does not move. calculate, getAtropBonds, the counters, the setters and getResultMolecule keep their signatures and results. The samples rows still hold angle in column 0 and value in column 1, in scan order. The Atrop constructor still sizes samples from samplingSteps when it runs, so the comment there stays true.

A test should pin the equivalence directly. For a small molecule with at least one hindered biaryl-type bond, getAtropBonds, getRealRotatableBondCount and getPossibleRotatableBondCount should come out the same at FAST and NORMAL accuracy, with and without setMethylsRotatable(true). A second case should set setSamplingAccuracy(0) together with setBarrierLimit(-1) and check that every scannable dihedral is still reported. That guards the -1 seeding I chose to preserve.

@@ -97,16 +97,35 @@
         }
 
         Dihedral dihedral;
-        double min, max;
+        // Stay at -1 until the first sample arrives, which then seeds both extremes.
+        double min = -1, max = -1;
 
         double[][] samples;
 
-        public void setMax(double max) {
-            this.max = max;
-        }
-
-        public void setMin(double min) {
-            this.min = min;
+        /**
+         * Records the angle reached and the optimized energy of one increment and widens the
+         * extremes; the first sample seeds both min and max.
+         */
+        public void addSample(int step, double angle, double value) {
+            samples[step][0] = angle;
+            samples[step][1] = value;
+            if (step == 0) {
+                min = value;
+                max = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+        }
+
+        /**
+         * Energy range of the scan, max minus min.
+         */
+        public double getBarrier() {
+            return max - min;
         }
     }
 
@@ -190,6 +209,22 @@
             }
         }
         return (hCount == 3);
+    }
+
+    /**
+     * True when both sides of the dihedral hold at least numberOfAtomsAcceptToRotate atoms and,
+     * unless methyls are rotatable, neither end is a methyl carbon.
+     */
+    private boolean isScannable(Dihedral dihedral) {
+        if (dihedral.bSideAtoms.cardinality() < numberOfAtomsAcceptToRotate
+                || dihedral.cSideAtoms.cardinality() < numberOfAtomsAcceptToRotate) {
+            return false;
+        }
+        if (methylsRotatable) {
+            return true;
+        }
+        return !isMethylCarbon(dihedral.secondNode.getFirstAtomSeq(), dihedral.bSideAtoms)
+                && !isMethylCarbon(dihedral.thirdNode.getFirstAtomSeq(), dihedral.cSideAtoms);
     }
 
     public void calculate(Molecule mol) throws AlignmentException {
@@ -230,58 +265,40 @@
         double dDelta = (2 * Math.PI) / samplingSteps;
         for (int i = 0; i < flexibleMolecule.getDihedrals().size(); i++) {
             Dihedral dihedral = flexibleMolecule.getDihedrals().get(i);
-            // Bonds that fail this size test or the methyl test are not scanned, yet they still
+            // Bonds that fail the size test or the methyl test are not scanned, yet they still
             // count toward realRotatableBondCount.
-            if (dihedral.bSideAtoms.cardinality() >= numberOfAtomsAcceptToRotate
-                    && dihedral.cSideAtoms.cardinality() >= numberOfAtomsAcceptToRotate) {
-                if (!methylsRotatable) {
-                    if (isMethylCarbon(dihedral.secondNode.getFirstAtomSeq(),
-                            dihedral.bSideAtoms)
-                            || isMethylCarbon(dihedral.thirdNode.getFirstAtomSeq(),
-                            dihedral.cSideAtoms)) {
-                        continue;
-                    }
-                }
-                double max = -1;
-                double min = -1;
-                // The scanned dihedral is disabled for the whole scan and enabled again at the
-                // end.
-                dihedral.setEnabled(false);
-                Atrop atrop = new Atrop(dihedral);
-                // Each step turns the dihedral one increment before optimizing, so sample 0 is
-                // taken at the starting angle plus one increment.
-                for (int j = 0; j < samplingSteps; j++) {
-                    dihedral.rotateBy(dDelta);
-                    double value = optimizeEnergy();
-                    atrop.samples[j][0] = dihedral.getAngle();
-                    atrop.samples[j][1] = value;
-                    // The first sample seeds both extremes, so min and max come from real samples
-                    // rather than the -1 starting values.
-                    if (j == 0) {
-                        min = value;
-                        max = value;
-                    }
-                    if (value > max) {
-                        max = value;
-                    }
-                    if (value < min) {
-                        min = value;
-                    }
-                }
-                atrop.setMax(max);
-                atrop.setMin(min);
-                // Example: sampled energies ranging from 50 to 320 give a barrier of 270, which
-                // passes the default limit of 200.
-                double barrier = (max - min);
-                if (barrier > barrierLimit) {
-                    atrops.add(atrop);
-                }
-                dihedral.setEnabled(true);
+            if (!isScannable(dihedral)) {
+                continue;
+            }
+            Atrop atrop = scanDihedral(dihedral, dDelta);
+            // Example: sampled energies ranging from 50 to 320 give a barrier of 270, which
+            // passes the default limit of 200.
+            if (atrop.getBarrier() > barrierLimit) {
+                atrops.add(atrop);
             }
         }
         // Scanned bonds whose barrier stayed at or below the limit, plus the skipped ones, are
         // counted as freely rotatable.
         realRotatableBondCount = possibleRotatableBondCount - atrops.size();
+    }
+
+    /**
+     * Turns the dihedral through one full circle in samplingSteps increments of dDelta,
+     * optimizing after each increment; the dihedral is disabled for the whole scan and enabled
+     * again at the end.
+     */
+    private Atrop scanDihedral(Dihedral dihedral, double dDelta) throws AlignmentException {
+        dihedral.setEnabled(false);
+        Atrop atrop = new Atrop(dihedral);
+        // Each step turns the dihedral one increment before optimizing, so sample 0 is taken at
+        // the starting angle plus one increment.
+        for (int j = 0; j < samplingSteps; j++) {
+            dihedral.rotateBy(dDelta);
+            double value = optimizeEnergy();
+            atrop.addSample(j, dihedral.getAngle(), value);
+        }
+        dihedral.setEnabled(true);
+        return atrop;
     }
 
     /**
